Thread names go wrong when PriorityTaskPool runs a job. If the worker's name has no " sub:" in it, the name is cut to its first four characters and the job's class is glued on, so different workers can no longer be told apart. The changed name also stays after the job ends, even on threads that belong to an executor passed in by the caller. A thread should keep its own name in full, show " sub:" and the job's class while a job runs, and have its former name back afterwards, unless the job renamed it itself.

The name handling sits in execute of PriorityTask. It reads the current thread's name, looks for " sub:" with indexOf, takes a substring up to the end of that marker and sets that text plus the job's class as the new name. The comment there says the worker gets the text up to and including " sub:" plus the class, and that holds only when the marker is already in the name. Nothing in these lines ever puts it there.

When the marker is absent, indexOf returns -1, and the substring bound becomes 5 plus -1, which is 4. That is a valid bound for most names, so no exception is raised and the empty catch has nothing to catch. The code simply keeps the first four characters. Only a name shorter than four characters makes substring throw, and then the catch swallows it and the thread runs the job with no label at all.

Take a worker called "pool-1-thread-2" that runs a job of class demo.Load. Today the bound is 4, the kept part is "pool", and the thread becomes "poolclass demo.Load". Every sibling in that pool collapses to the same "pool" prefix, so the number that identifies a worker is gone. The next job finds no marker either and again keeps "pool", so the real name never comes back.

The second half of the problem is that nothing undoes the renaming. After the job returns or throws, the thread goes on carrying the class of a job that is over, and a thread dump of an idle pool looks like a busy one. It is worse for the constructor that takes an Executor, because those threads belong to someone else. If that executor runs work directly on the submitting thread, a thread called "main" ends up as "mainclass demo.Load" for the rest of its life.

Guarding the substring with a check for -1 and skipping the rename would stop the damage, but the label would then never appear on a thread whose name lacks the marker. The label is plainly the point of these lines, so I want it to work for any thread name. The rule I settle on is that a thread's own name is whatever stands before the marker, or the whole name if there is no marker, and the label is always own name, marker, class.

With that rule "pool-1-thread-2" becomes "pool-1-thread-2 sub:class demo.Load" while the job runs. A thread that already carries the marker, say "w-1 sub:class demo.Old", gets "w-1 sub:class demo.Load", which is exactly what the present lines give, since the marker is found at index 3 and the bound is 8. A short name such as "T1" no longer falls into the catch and becomes "T1 sub:class demo.Load". The class text still comes from getClass().toString(), so the word "class" stays in front.

For the way back I remember the complete former name before renaming and put it back in a finally block around the call to the job. Stripping the label off at the end would be an alternative, but it would drop text that was after the marker before the job started. Restoring the remembered string is exact in every case, and the finally covers a job that throws as well as one that returns. The job's exception or result passes through untouched.

Nested runs work out by themselves. If a job on "main" causes another job to run directly on the same thread, the inner one sees "main sub:class A", takes "main" as the own name, shows "main sub:class B", and then returns the thread to "main sub:class A". The outer one finishes by returning it to "main". No counter or thread-local state is needed, because each call holds its own former name in a local variable.

One case needs care: a job may rename its thread on purpose. Today such a name survives until the next job, and blindly restoring would wipe it out. So the name goes back only if the thread still carries the label that this task set. If the job has chosen another name, that name stays, as it does now when the job returns.

The existing code deliberately lets the job run even if the renaming fails, and I keep that. Setting a name can be refused, for instance by a security manager, so the call to setName goes through a small helper that catches the exception and reports whether it worked. The same helper does the restoring, which matters more than before: an exception thrown from the finally block would replace the job's own result or exception. If the first renaming was refused, there is nothing to restore and the second is not attempted.

The marker text moves into one constant, since it is now both searched for and written. Its value stays " sub:". The comments have to tell the same story, so the opening comment, the Executor constructor and PriorityTask each say that the name is borrowed for the length of a job. The comparison code, including the fifo reversal at the end of compareSequence, has nothing to do with any of this and I leave it as it is.

What others can notice is limited to thread names: complete names with a label during a job, and the former name once it is over. Anything that reads the last job's class off an idle thread would lose that, and I think it unlikely that code depends on it, though a search for " sub:" elsewhere in the program is worth doing first. If the threads of the pool are created with the marker already in their names, their labels during a job look the same as today.

Tests can call execute directly on the current thread with a job that records Thread.currentThread().getName(). They should pin down a name without the marker, one with marker and old label, and one shorter than four characters, checking the recorded name and the name afterwards. Further cases are a job that throws, where the name must be back and the same exception must arrive, a job that runs another task inside itself, and a job that sets its own thread name, which must survive.

@@ -2,7 +2,9 @@
  * Runs jobs on a fixed-size thread pool whose waiting tasks are ordered by priority, not arrival.
  * Each Job is wrapped in a PriorityTask carrying a priority value, a fifo flag and a process-wide
  * submission number; queued TaskFutures compare through these wrappers. A shared four-thread
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. While a job runs, the name of its thread is
+ * followed by " sub:" and the job's class; when the job ends, the thread gets its former name
+ * back.
  */
 package zalrenix;
 
@@ -16,6 +18,10 @@
         this("priority-thread-pool", 4);
     }
 
+    /**
+     * Runs jobs on the threads of the given executor. Those threads are not the pool's own, so
+     * each one is renamed only for the length of a job and then gets its former name back.
+     */
     public PriorityTaskPool(Executor paramExecutor) {
         super(paramExecutor);
     }
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * A job together with its place in the waiting order. While the job runs, the task also marks
+     * the current thread's name with the job's class, so that a thread dump tells what each thread
+     * is busy with. The mark goes when the job ends.
+     */
     static class PriorityTask<T>
             implements TaskPool.Job<T>, Comparable {
         /**
@@ -75,6 +86,11 @@
          * matters.
          */
         private static final AtomicLong SEQUENCE = new AtomicLong(0L);
+        /**
+         * Stands between a thread's own name and the class of the job it is running. Whatever
+         * follows it in a thread name is a job label, not part of the thread's own name.
+         */
+        private static final String NAME_MARKER = " sub:";
         private final boolean fifo;
         private final int priority;
         private final long sequence;
@@ -106,17 +122,20 @@
 
         @Override
         public T execute(TaskPool.CancelSignal paramCancelSignal) {
+            // The thread carries the job's label only while the job runs and gets its former name
+            // back afterwards, also when the job throws.
+            Thread worker = Thread.currentThread();
+            String formerName = worker.getName();
+            String jobName = labelledName(formerName);
+            boolean renamed = rename(worker, jobName);
             try {
-                // Renames the worker thread to the text up to and including " sub:" plus the job's
-                // class; any exception is ignored so the job still runs.
-                String threadName = Thread.currentThread().getName();
-                int index = threadName.indexOf(" sub:");
-                threadName = threadName.substring(0, " sub:".length() + index);
-                Thread.currentThread().setName(threadName + this.task.getClass().toString());
-            } catch (Exception e) {
-
+                return this.task.execute(paramCancelSignal);
+            } finally {
+                // A name that the job itself has set in the meantime is left alone.
+                if (renamed && jobName.equals(worker.getName())) {
+                    rename(worker, formerName);
+                }
             }
-            return this.task.execute(paramCancelSignal);
         }
 
         // Orders equal priorities by submission sequence, reversed when fifo is false.
@@ -133,5 +152,38 @@
             }
             return !this.fifo ? -result : result;
         }
+
+        /**
+         * The name a thread carries while it runs this task: its own name, the marker and the
+         * job's class. A thread called "main" shows "main sub:class " plus the class name.
+         */
+        private String labelledName(String threadName) {
+            return ownName(threadName) + NAME_MARKER + this.task.getClass().toString();
+        }
+
+        /**
+         * The part of a thread name in front of the marker, or the whole name when the marker is
+         * not in it.
+         */
+        private static String ownName(String threadName) {
+            int index = threadName.indexOf(NAME_MARKER);
+            if (index < 0) {
+                return threadName;
+            }
+            return threadName.substring(0, index);
+        }
+
+        /**
+         * Sets the thread's name and tells whether that worked. Any exception is ignored, so that
+         * a refused name neither keeps the job from running nor hides its outcome.
+         */
+        private static boolean rename(Thread thread, String name) {
+            try {
+                thread.setName(name);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
